The suspendable block that runs one authentication call is harder to follow than its two steps deserve. Its resume method nests one step check inside another, hands over the incoming result in two separate branches, and reaches the final return by falling through. The bare step numbers are explained in several comments that have to agree with each other, and the copying method mixes local aliases with direct field reads. Please simplify this so each step reads straight down and each fact is stated once. Results, the exception for an unknown step, and the order of work must stay the same.

The method s is a small state machine with two valid values of stepIndex. On 0 it passes the result to v6.m_2.b, builds the log block, sets stepIndex to 1 and calls authenticate. On 1 it passes the result to v6.m_2.b and returns A_2.a. Any other value throws an IllegalStateException. That is three outcomes, but the present shape tests for non-zero first, tests for not-one inside that, and leaves the real work in the else branch at the bottom. I have to read to the last line to learn what a resume returns, and a comment is there mostly to explain the fall-through.

The duplication is modest but real. The call to v6.m_2.b(result) stands once in each branch although both valid steps need it equally. The meaning of 0 and 1 is told in the class comment, again above stepIndex, and part of it once more inside s. If the steps ever change, all of those have to move together. In g, two of the four fields are copied into locals while the other two are read through this in the very same constructor call, so a reader looks for a reason that is not there.

I want s to be a straight sequence: reject an unknown step, hand over the result once, leave early if this is the resume, then do the first-entry work. The tempting shortcut is to put v6.m_2.b(result) at the very top, since every valid path calls it. I am not doing that. Today an unknown step throws before the result is touched, and v6.m_2.b probably throws by itself when the result carries a failure. Hoisting it above the check could then change which exception comes out. Keeping the check first costs one compound condition and preserves the order exactly, and a short comment should say why the two stand in that sequence.

For the step numbers I prefer two private constants next to stepIndex over yet another comment. The field itself stays a public int with the same name and the same values, because other code may read it. With the constants carrying the meaning, the class comment only needs to say that stepIndex records where s resumes. An enum would be heavier and would alter the field's type, which is not worth it for two values.

The order inside the first step matters as well. The manager is read from the view model and the block is built before stepIndex becomes 1, and stepIndex becomes 1 before authenticate runs. I keep all three in that order, so a later resume of this continuation still lands in the second step. The arguments to authenticate, including the nulls, false and 51, are passed through untouched. The return value goes into a local, so the last line can say plainly that the suspension marker is passed on and anything else becomes A_2.a.

Two inputs show that the behaviour holds. With stepIndex 0 and authenticate returning COROUTINE_SUSPENDED, the present lines set stepIndex to 1 and return the marker; the new lines do the same through the conditional return. If authenticate returns some other object instead, both give A_2.a. With stepIndex 2, the present code enters the outer check, fails the inner one and throws with the text from NativeUtils.get(25568); the new code fails the single check and throws the same exception, again without having touched the result.

In g the change is only that all four fields are read the same way in the constructor call. The fresh instance still starts at step 0, since stepIndex has no initialiser, and is run at once with A_2.a. ManageTransactionCodeViewModel constructs this block with a null continuation and gives it to AuthenticationManager.runAuthenticated, which probably calls g with the real one. Neither the constructor arguments nor g's signature move, so that caller has nothing to adapt.

A test should pin the three step values. For 0 it should cover both an immediate return and the marker, and check that stepIndex is already 1 when authenticate is entered. For 1 it should check that authenticate is not called again. For an unknown value it should pass a failed result and expect the IllegalStateException, because that is the case a careless merge of the two handovers would break. I still have to check how easily the static authenticate call can be replaced in a test.

@@ -1,8 +1,7 @@
 /*
  * Two-step suspendable block that runs one authentication call through the view model's
  * AuthenticationManager. It passes the given code and authenticator, and hands over
- * ActivateBiometricLogSuspend as the block to run. stepIndex records where s resumes: 0 on first
- * entry and 1 after authenticate suspended.
+ * ActivateBiometricLogSuspend as the block to run. stepIndex records where s resumes.
  */
 package app.settings.transactioncode;
 
@@ -18,8 +17,12 @@
 
 @B6.e_2(c = "de.evtavo.securego.screens.settings.manageTransactionCode.ManageTransactionCodeViewModel$activateBiometric$2", f = "ManageTransactionCodeViewModel.kt", l = {298}, m = "invokeSuspend")
 public final class ActivateBiometricSuspend extends B6.i_2 implements H6.l_2 {
-    // 0 before the first run and 1 once authenticate has been started; any other value makes s
-    // throw.
+    // First entry: authenticate has not been started yet.
+    private static final int STEP_START = 0;
+    // authenticate has been started; s is entered again only if it suspended.
+    private static final int STEP_AUTHENTICATING = 1;
+
+    // One of the STEP_ values; any other value makes s throw.
     public int stepIndex;
     public final ManageTransactionCodeViewModel viewModel;
     public final String code;
@@ -38,36 +41,30 @@
     @Override
     public final Object g(Object p1) {
         z6.d_2 completion = (z6.d_2) p1;
-        Authenticator auth = this.authenticator;
-        DataCenter center = this.dataCenter;
-        return new ActivateBiometricSuspend(this.viewModel, this.code, auth, center, completion).s(A_2.a);
+        return new ActivateBiometricSuspend(this.viewModel, this.code, this.authenticator, this.dataCenter, completion).s(A_2.a);
     }
 
     @Override
     public final Object s(Object result) {
-        Object suspended = A6.a_2.COROUTINE_SUSPENDED;
         int step = this.stepIndex;
-        // Step 1 is the resume after authenticate suspended; no work is left, so it falls through
-        // to return unit.
-        if (step != 0) {
-            if (step != 1) {
-                throw new IllegalStateException(NativeUtils.get(25568));
-            }
-            v6.m_2.b(result);
-        } else {
-            v6.m_2.b(result);
-            AuthenticationManager manager = this.viewModel.authenticator;
-            ActivateBiometricLogSuspend block = new ActivateBiometricLogSuspend(this.dataCenter, null);
-            // Set before the call, so that if authenticate suspends and later resumes this
-            // continuation, s takes the step-1 branch instead of starting over.
-            this.stepIndex = 1;
-            // The null, false and 51 arguments are passed as they are, with this object as the
-            // continuation; getting back the suspension marker means the outcome arrives later
-            // through s.
-            if (AuthenticationManager.authenticate(manager, null, null, this.code, this.authenticator, false, null, block, this, 51) == suspended) {
-                return suspended;
-            }
+        if (step != STEP_START && step != STEP_AUTHENTICATING) {
+            throw new IllegalStateException(NativeUtils.get(25568));
         }
-        return A_2.a;
+        // Kept after the step check, so that an unknown step throws before the result is touched.
+        v6.m_2.b(result);
+        if (step == STEP_AUTHENTICATING) {
+            // Resumed after authenticate suspended; no work is left.
+            return A_2.a;
+        }
+        AuthenticationManager manager = this.viewModel.authenticator;
+        ActivateBiometricLogSuspend block = new ActivateBiometricLogSuspend(this.dataCenter, null);
+        // Set before the call, so that if authenticate suspends and later resumes this
+        // continuation, s returns early instead of starting over.
+        this.stepIndex = STEP_AUTHENTICATING;
+        // The null, false and 51 arguments are passed as they are, with this object as the
+        // continuation; getting back the suspension marker means the outcome arrives later
+        // through s.
+        Object outcome = AuthenticationManager.authenticate(manager, null, null, this.code, this.authenticator, false, null, block, this, 51);
+        return outcome == A6.a_2.COROUTINE_SUSPENDED ? outcome : A_2.a;
     }
 }
